Extra data for an item can only be filled in by handing over whole lists, or by taking a list from its getter and adding to it. The second path is fragile: once a setter has stored null, adding through the getter throws a NullPointerException, and the caller has to rebuild the list. Code that collects story, guest or middle points one at a time needs a safe way to add a single point to each of the three lists. The list should be created when it is missing. A null point should be ignored, so it never appears in the JSON output.

Each item holds three lists of ViewPointModel: storyPoints, guestPoints and middlePoints. They start as empty LinkedLists. The setters store whatever they are given by reference, including null. getMap4Json already copes with this, because CollectionUtils.isNotEmpty is false for both null and empty lists, so a null list is simply left out of the map. Nothing helps the other side of the data flow, which is building an instance up one point at a time. The only way to do that today is getStoryPoints().add(p). It works on a fresh instance and fails with a NullPointerException after setStoryPoints(null).

The class is probably filled from several places. readValue builds it through JsonTool, and it is probably also assembled by hand when points arrive one by one. Both routes can leave a list null. JSON input that carries an explicit null for a field probably ends up in the setter as null, and code can pass null directly. The weakness is specific to this model: three parallel collections, any of which may be missing. A per-list appender is the natural way to close it.

I want three methods, addStoryPoint, addGuestPoint and addMiddlePoint. Each takes one ViewPointModel. A shared private static helper does the work. It does nothing when the point is null. When the list is null it creates a new LinkedList, which matches the field initialisers. It then appends the point and returns the list, and the method stores that list back in the field. I considered changing the getters so they lazily create the list. That would change what getStoryPoints returns after setStoryPoints(null), and Jackson serialisation through the getters might then emit an empty array where it emits null today. That is a visible change to the stored format, so the getters and setters stay exactly as they are.

Ignoring a null point is deliberate. If a null entry got into a list, isNotEmpty would be true, and getMap4Json would put a list containing null into the output. Dropping it at the door keeps the trimmed map meaningful. The methods return void, like the setters. They are named add rather than set, so Jackson will probably not treat them as properties during either reading or writing. That is worth a quick check against the JsonTool configuration, but standard bean detection only looks at get, is and set.

One edge case remains. Lists are stored by reference, so an appender adds to whatever list the caller supplied. If that was an unmodifiable list, the add throws UnsupportedOperationException. I keep this behaviour and do not copy the list. Copying would quietly break the by-reference sharing that the field comment promises, and a caller who handed over a shared list probably expects to see the new point in it. I update that comment so it mentions the appenders and says that they recreate a missing list.

Here is an example. Take new ItemEx(7), call setGuestPoints(null), then add point p. Today getGuestPoints().add(p) throws a NullPointerException. With addGuestPoint(p), guestPoints becomes a one-element LinkedList holding p, and getMap4Json returns {itemId=7, guestPoints=[p]}. Storypoints and middlePoints are still the initial empty lists, so they are left out of the map.

A second example: on a fresh ItemEx(3), call addStoryPoint(null) and then getMap4Json. The call changes nothing, storyPoints stays the empty initial list, and the map is just {itemId=3}. Without the null check, the map would be {itemId=3, storyPoints=[null]}.

Tests should cover four things. An append on a fresh instance lands in the original list object. An append after a setter stored null creates a list holding only that point. A null point leaves the field unchanged, whether it is empty or null. Each appender touches only its own list. A round trip through readValue and getMap4Json should also show no change for existing JSON. Nothing else changes: readValue, the getters, the setters, getId and the keys produced by getMap4Json stay as they are.

@@ -29,7 +29,8 @@
 
     /**
      * All three lists start empty rather than null, but the setters may replace them with null or
-     * with any list, which is stored by reference.
+     * with any list, which is stored by reference. The add methods append to the stored list in
+     * place and create a new list when the stored one is null.
      */
     private List<ViewPointModel> storyPoints = new LinkedList<ViewPointModel>();
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Appends one story point, creating the list if it is null. A null point is ignored.
+     *
+     * @param point the point to append
+     */
+    public void addStoryPoint(ViewPointModel point) {
+        this.storyPoints = appendPoint(this.storyPoints, point);
+    }
+
+    /**
      * @return guestPoints
      */
     public List<ViewPointModel> getGuestPoints() {
@@ -105,6 +115,15 @@
      */
     public void setGuestPoints(List<ViewPointModel> guestPoints) {
         this.guestPoints = guestPoints;
+    }
+
+    /**
+     * Appends one guest point, creating the list if it is null. A null point is ignored.
+     *
+     * @param point the point to append
+     */
+    public void addGuestPoint(ViewPointModel point) {
+        this.guestPoints = appendPoint(this.guestPoints, point);
     }
 
     /**
@@ -122,6 +141,23 @@
     }
 
     /**
+     * Appends one middle point, creating the list if it is null. A null point is ignored.
+     *
+     * @param point the point to append
+     */
+    public void addMiddlePoint(ViewPointModel point) {
+        this.middlePoints = appendPoint(this.middlePoints, point);
+    }
+
+    private static List<ViewPointModel> appendPoint(List<ViewPointModel> points, ViewPointModel point) {
+        if (point == null)
+            return points;
+        List<ViewPointModel> target = points == null ? new LinkedList<ViewPointModel>() : points;
+        target.add(point);
+        return target;
+    }
+
+    /**
      * Alias of getItemId that returns the same value.
      */
     public int getId() {
